The tessellation tests only check that neighbour links are consistent and, for the ten-point set, that 17 tetrahedra come out. None of them checks the defining Delaunay property: no input point may lie inside the circumsphere of any tetrahedron. A tessellation with consistent neighbours but wrongly flipped faces would pass today. The tests should check the empty-circumsphere property for the ten-point set, the two-tetrahedra case and the 2gb1 CA set, both before and after alpha filtering. They should also pin down how the sphere test treats points clearly inside or outside, since the new check depends on it.

Right now the Delaunay-related tests stop at TessellationUtils.validateNeighbors and, for data10, a count of 17 tetrahedra. Neighbour consistency is a topological property. A tessellation can have every face correctly paired and still not be Delaunay, for example when one flip is missing and a vertex of one tetrahedron sits inside the circumsphere of its neighbour. The count of 17 pins one number for one input. It would not catch a valid-looking but non-Delaunay result with the same count. So the property the class is named for is the one property the tests never check.

The check itself is simple, and everything it needs is already used in this file. Tetrahedron has inSphere, and testTetrahedron already calls it. A tessellation exposes tetrahedra(), and each Tetrahedron exposes its vertices field, which the simple test passes to nSharedVertices. For every tetrahedron and every point of the set, inSphere must be false. I count the violations instead of stopping at the first one, so a failing assertEquals(0, ...) tells how badly the property is broken.

Which point set should each tetrahedron be compared against? The obvious answer is the input array, but that is risky. testDelaunay calls DelaunayTessellation.centerPoints on data10 before building, and I cannot be sure whether the Vector3D constructor also shifts coordinates internally. Comparing tessellation tetrahedra with the caller's original coordinates could then fail for reasons unrelated to the Delaunay property. So I collect the points from the tessellation itself, gathering every distinct vertex object that appears in tetrahedra(). I keep them distinct by reference with an IdentityHashMap, because I do not want to depend on how Vector3D defines equality. For an unfiltered tessellation of points in general position, every input point is a vertex. That makes the collected set the full input set, and I can also assert its size: 10 for data10, 5 for the two-tetrahedra case, and caV2gb1.length for 2gb1. That extra assertion also catches any input point that silently went missing.

The helpers take an Iterable<Tetrahedron>. tetrahedra() supports size() and is fed to validateNeighbors, so it is probably a list of Tetrahedron, and such a list can be passed where an Iterable<Tetrahedron> is expected. Iterating t.vertices with a for-each works whether it is an array or a collection of Vector3D, and it is almost certainly an array.

A tetrahedron's own vertices lie exactly on its circumsphere. testTetrahedron already asserts that inSphere gives false for all four vertices of the regular tetrahedron, so "on the sphere" counts as outside. I still skip a tetrahedron's own vertices by reference before calling inSphere. For irregular tetrahedra built from real coordinates, rounding could put a vertex a hair inside its own sphere, and that would be noise rather than a Delaunay violation. The real content of the check is the neighbouring points, especially the apex across each shared face, and those are still tested.

For the alpha-shape test I check twice. First I check the unfiltered 2gb1 tessellation against its own vertex set. Then I check the filtered one against that same full set. Alpha filtering only removes tetrahedra, so whatever survives is a subset of a Delaunay tessellation and must still have empty circumspheres with respect to all CA atoms. Checking against the full set, not just the vertices left after filtering, is the stronger statement. I collect the points before calling molecularAlphaFilter, so it does not matter whether the filter builds a new object or changes the old one.

The two-tetrahedra case is worth a worked example. Its first four points, (-1,1,-1), (1,1,1), (-1,-1,1) and (1,-1,-1), lie on the sphere of radius sqrt(3) around the origin. The fifth point, (1,-1,0), is at distance sqrt(2) from the origin, which is inside that sphere. So t1, as built by hand in the test, is not a Delaunay tetrahedron. Its circumsphere contains vertices[4], and a correct DelaunayTessellation of these five points must not contain it. Under the present lines nothing notices if the tessellation keeps t1. Under the new lines that tetrahedron yields at least one violation and the count is no longer 0. The hand-built t1 and t2 stay as they are, because the face-sharing loop only uses them to test nSharedVertices.

Since the whole new check rests on inSphere, its behaviour away from the sphere surface should be pinned as well. Today the only inSphere assertions are the centroid (true) and the four vertices (false). Nothing checks a point that is inside the sphere but outside the tetrahedron, which is exactly the kind of point a Delaunay violation involves. For the regular tetrahedron the faces are the planes x+y+z = -1, -x-y+z = -1, -x+y-z = -1 and x-y-z = -1. The interior is where each of these expressions is at least -1, and the barycentric coordinates are those expressions plus 1, divided by 4. For q = (0,0,-1.5) the distance from the origin is 1.5, less than sqrt(3) ≈ 1.732, so inSphere must be true. But x+y+z = -1.5, so the point is outside the tetrahedron. Its coordinates come out as -0.125, -0.125, 0.625, 0.625, which sum to 1. The same formula gives 0.25 each at the origin, which is what the test already asserts, so it matches. At vertex 0, (1,1,1), it gives 1, 0, 0, 0. I assert all of these, plus a far point (3,3,3) at distance about 5.196, for which both inSphere and inTetrahedron must be false.

This assumes barycentricCoordinates fills ri in the same order as the vertices array, which is the natural convention. The existing test cannot tell, because all four entries are 0.25. The vertex-0 assertion confirms the ordering separately from the outside point.

The random-sphere test checks only computeSphere today. For each random sphere I also build a Tetrahedron from the same four points. A point at distance 0.5r from the centre must test inside, and a point at distance 1.5r must test outside. I only do this when r > 0.5. The radius is drawn from [0, 5), and for a tiny sphere with near-coincident points the inside/outside test would be measuring floating-point noise rather than the discrimination itself. The existing centre and radius assertions stay exactly as they are, with the same tolerances, so nothing is loosened. The extra points get ids 4 and 5, continuing the scheme where the first constructor argument numbers the points, like the 4 used for q in testTetrahedron.

I considered comparing each tetrahedron only with the vertices of its neighbours. That is the local Delaunay condition, and for a valid tessellation it implies the global one. But it depends on the neighbour structure, which is exactly what validateNeighbors already checks, and I do not want to reach into that representation. The brute-force global check is simpler and independent of it. It is also cheap: 17 tetrahedra against 10 points for data10, and for 2gb1 some hundreds of tetrahedra against the CA atoms of one chain.

Nothing outside this test class changes. The suite still refers to TestTessalation.class, and no existing test method is renamed or removed, so its test list only gains assertions. The 17-tetrahedra count, the neighbour validation and the alpha value 1.4 all stay. The comment in the alpha test is reworded so it also covers the new empty-sphere claim.

The new code needs ArrayList, IdentityHashMap, List and Map from java.util. I write full generic types instead of the diamond operator to stay in the older style of the file. The helpers go next to the other private static members near the top of the class.

@@ -9,6 +9,10 @@
 package tests.junit.calc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jbcl.calc.MathUtils;
 import jbcl.calc.numeric.tessalation.AlphaShapeFilter;
@@ -29,6 +33,45 @@
 	private static final double PI_TWO = Math.PI * 2;
 	private static final double PI_HALF = Math.PI / 2;
 
+	/**
+	 * Collects every distinct vertex (compared by reference) used by the given tetrahedra
+	 */
+	private static List<Vector3D> collectVertices(Iterable<Tetrahedron> tetrahedra) {
+		Map<Vector3D, Boolean> seen = new IdentityHashMap<Vector3D, Boolean>();
+		List<Vector3D> out = new ArrayList<Vector3D>();
+		for (Tetrahedron t : tetrahedra)
+			for (Vector3D v : t.vertices)
+				if (!seen.containsKey(v)) {
+					seen.put(v, Boolean.TRUE);
+					out.add(v);
+				}
+		return out;
+	}
+
+	/**
+	 * Tells whether p is (by reference) one of the vertices of t
+	 */
+	private static boolean isVertexOf(Tetrahedron t, Vector3D p) {
+		for (Vector3D v : t.vertices)
+			if (v == p)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the pairs (tetrahedron, point) where the point lies inside the circumsphere of the
+	 * tetrahedron. The own vertices of a tetrahedron are skipped. A Delaunay tessellation must
+	 * give zero.
+	 */
+	private static int countEmptySphereViolations(Iterable<Tetrahedron> tetrahedra, List<Vector3D> points) {
+		int violations = 0;
+		for (Tetrahedron t : tetrahedra)
+			for (Vector3D p : points)
+				if (!isVertexOf(t, p) && t.inSphere(p))
+					++violations;
+		return violations;
+	}
+
 	// SOLID ANGLE TEST
 	@Test
 	public void testTetrahedron() {
@@ -74,6 +117,29 @@
 		Assert.assertEquals(0.0, t.sphere()[1], 1e-8);
 		Assert.assertEquals(0.0, t.sphere()[2], 1e-8);
 		Assert.assertEquals(Math.sqrt(3), t.sphere()[3], 1e-8);
+
+		// A vertex has barycentric coordinates (1, 0, 0, 0)
+		t.barycentricCoordinates(vertices[0], ri);
+		Assert.assertEquals(1.0, ri[0], 1e-8);
+		Assert.assertEquals(0.0, ri[1], 1e-8);
+		Assert.assertEquals(0.0, ri[2], 1e-8);
+		Assert.assertEquals(0.0, ri[3], 1e-8);
+
+		// (0, 0, -1.5) is at distance 1.5 < sqrt(3) from the center, so it is inside the sphere,
+		// but x+y+z = -1.5 < -1 puts it beyond the face opposite vertex 0
+		Vector3D inSphereOnly = new Vector3D(5, 0, 0, -1.5);
+		t.barycentricCoordinates(inSphereOnly, ri);
+		Assert.assertEquals(-0.125, ri[0], 1e-8);
+		Assert.assertEquals(-0.125, ri[1], 1e-8);
+		Assert.assertEquals(0.625, ri[2], 1e-8);
+		Assert.assertEquals(0.625, ri[3], 1e-8);
+		Assert.assertEquals(true, t.inSphere(inSphereOnly));
+		Assert.assertEquals(false, t.inTetrahedron(inSphereOnly));
+
+		// (3, 3, 3) is far outside both the sphere and the tetrahedron
+		Vector3D far = new Vector3D(6, 3, 3, 3);
+		Assert.assertEquals(false, t.inSphere(far));
+		Assert.assertEquals(false, t.inTetrahedron(far));
 	}
 
 	// Simple test of a Delaunay Tessellation
@@ -86,6 +152,11 @@
 		DelaunayTessellation nn = new DelaunayTessellation(data10);
 		Assert.assertTrue(TessellationUtils.validateNeighbors(nn.tetrahedra()));
 		Assert.assertEquals(17, nn.tetrahedra().size());
+
+		// Every input point is a vertex and no circumsphere contains any of them
+		List<Vector3D> points = collectVertices(nn.tetrahedra());
+		Assert.assertEquals(10, points.size());
+		Assert.assertEquals(0, countEmptySphereViolations(nn.tetrahedra(), points));
 	}
 
 	// Create a very simple test case of a Delaunay Tessellation
@@ -117,16 +188,28 @@
 		// create simple delaunay set
 		DelaunayTessellation ts = new DelaunayTessellation(vertices);
 		Assert.assertTrue(TessellationUtils.validateNeighbors(ts.tetrahedra()));
+
+		// vertices[4] lies inside the circumsphere of t1, so a correct tessellation cannot keep t1;
+		// no circumsphere may contain any of the five points
+		List<Vector3D> points = collectVertices(ts.tetrahedra());
+		Assert.assertEquals(5, points.size());
+		Assert.assertEquals(0, countEmptySphereViolations(ts.tetrahedra(), points));
 	}
 	
 	// Verify that the AlphaShape geometry is intact
 	@Test
 	public void validateAlphaShapeIntegrity() {
 		DelaunayTessellation ts = new DelaunayTessellation(caV2gb1);
+		// The unfiltered tessellation uses every CA atom and is Delaunay
+		List<Vector3D> points = collectVertices(ts.tetrahedra());
+		Assert.assertEquals(caV2gb1.length, points.size());
+		Assert.assertEquals(0, countEmptySphereViolations(ts.tetrahedra(), points));
 		// The filtered tessellation must still pass the neighbor check, so removing tetrahedra
-		// must leave adjacency consistent.
+		// must leave adjacency consistent, and the remaining tetrahedra must still have empty
+		// circumspheres with respect to all CA atoms.
 		ts = AlphaShapeFilter.molecularAlphaFilter(ts, 1.4);
 		Assert.assertTrue(TessellationUtils.validateNeighbors(ts.tetrahedra()));
+		Assert.assertEquals(0, countEmptySphereViolations(ts.tetrahedra(), points));
 	}
 	
 	/**
@@ -166,6 +249,17 @@
 			Assert.assertEquals(c[2], sphere[2], 1e-6);
 			// The radius uses a looser tolerance than the center coordinates.
 			Assert.assertEquals(r, sphere[3], 1e-3);
+
+			// The sphere discrimination must also tell interior points from exterior ones, since
+			// the empty-sphere checks of the tessellation tests rest on it. Very small spheres are
+			// skipped, as their points nearly coincide.
+			if (r > 0.5) {
+				Tetrahedron t = new Tetrahedron(four);
+				Vector3D inner = new Vector3D(4, c[0] + 0.5 * r, c[1], c[2]);
+				Vector3D outer = new Vector3D(5, c[0], c[1] + 1.5 * r, c[2]);
+				Assert.assertTrue(t.inSphere(inner));
+				Assert.assertFalse(t.inSphere(outer));
+			}
 		}
 	}
 
